When a single film finishes, the screen of suggested films shows the server's list exactly as it arrives. If that list includes the film that was just watched, the viewer is offered it again. If the same film appears twice, it gets two cards. If the only suggestion is the finished film, the screen shows just that one card instead of closing.

The suggestions should leave out the film that just played and any repeated film, and keep the server's order otherwise. If nothing is left, the screen should close the same way it does for an empty list.

Today the completion screen asks for FILM_SUGGEST with the finished film's id. In `onFinish` it takes `response.getData()` and goes one of two ways. If the list is non-null and non-empty, it goes straight into `loadDataToview`. Otherwise the hosting activity is finished. `loadDataToview` tags every element with `PLAYER_COMPLETED_THUMB_LANSCAPE`, gives it a position from a running counter, and hands the whole list to the adapter. No step looks at what the films are, so whatever the server returns is what the viewer sees.

That matters here because the screen has a clear job: to suggest what to watch next. A suggestion service keyed on a film id can easily return that film among its own related titles. It can also return the same title twice. The client is the last place where this can be caught, and the screen has the information it needs: `film` is the film that just played, and it is set whenever the request is built.

Take an example. The played film has id 42 and the server returns films with ids 42, 7, 9, 7. Under the present lines four cards appear, at positions 0, 1, 2 and 3. The first is the film just watched, and the fourth repeats the second. With the change, the list is cleaned before it reaches `loadDataToview`, so two cards appear: 7 at position 0 and 9 at position 1. A second example is a server list holding only id 42. Today that shows a single card for the finished film. With the change the cleaned list is empty, so `getActivity().finish()` runs, just as it would for an empty response.

I want the cleaning in one private helper that `onFinish` calls before the size check. The alternative the code invites is to skip unwanted films inside the loop in `loadDataToview`. That loop, though, assigns positions with `counter++` and then passes the original list to the adapter whole. Skipping there would either leave the unwanted films in the adapter or open gaps in the positions. Filtering first keeps `loadDataToview` unchanged. The positions it assigns then run from 0 over exactly the films that are shown. I also expect the focus-freeze handling in `handleEvent` to rely on those positions matching adapter indices, probably when it asks the adapter to redraw an item. Cleaning the list up front keeps that match.

Checking emptiness after cleaning, rather than before, is what makes the second example close the screen. The old comment says a null list and an empty one are treated alike. It becomes incomplete, so I rewrite it to also cover a list that holds nothing but the finished film or null entries. The helper returns an empty list for a null input, so `onFinish` can drop its own null test and check only `suggestions.size() > 0`. The null-response branch stays as it is: with a null `response` nothing happens, as before.

For comparison I use ids, not object identity or `equals`. The played `Film` came from the Card's payload and the suggestions come from a fresh parse, so they are never the same objects. I do not know whether `Film` defines `equals`. I also do not know the exact type `getId()` returns. So I turn each id into text the same way, with `getId() + ""`. That works whether the id is a primitive, a boxed number or a string, and it matches the form in which the played film's id goes into the request. A `HashSet<String>` seeded with the played id does both jobs at once: `Set.add` returns false for an id already present, which covers the finished film and any repeat of an earlier suggestion. The first occurrence of each film wins, so server order is kept.

Null elements in the list get skipped. Under the present lines a null element would make `object.setType` throw inside `loadDataToview`, so dropping them removes a crash path rather than changing any working behaviour. I keep this inside the same cleaning step, since a null entry is just another item that cannot be shown. If an id itself is null, it becomes the text "null". Two such films would then count as the same film. I accept that, because there is no better key for them.

The helper builds a new `ArrayList` and leaves the response's list alone. It does not need to mutate data that the request layer owns. This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The new code follows the file's two-space indent, `object` as the loop variable and the generic style of the rest of the class.

Several comments need mending. The header describes the returned films going straight to tagging, and says an empty or missing list closes the activity. It has to mention the cleaning and that a list empty after cleaning also closes the screen. The Javadoc on `film` says it is set whenever the request is built. It should also say the response is cleaned against it, which is still true because the response callback belongs to that same request. The comment on `loadDataToview` says positions run from 0 in list order. That stays accurate but should say it is the cleaned list's order, and that these positions match adapter indices.

Nothing changes for callers. The activity still creates the fragment with no arguments in the constructor and passes the same extras. The bundle key, the request type, the `id` parameter and the error toast all stay the same. The only visible differences are fewer cards when the server repeats itself or includes the played film, and the screen closing when nothing else is left.

A test should pin down four cases. First, ids 42, 7, 9, 7 with played id 42 give films 7 and 9 at positions 0 and 1. Second, a list of only 42 makes the activity finish. Third, a null data list still finishes it. Fourth, a list with a null entry between two valid films shows the two valid films at positions 0 and 1. One more check should confirm that the original response list keeps its length after cleaning, so the helper is known not to mutate its input.

@@ -1,9 +1,12 @@
 /*
  * Shows the films suggested after a single film finishes playing. `initView` reads a Card from the
  * arguments, takes its payload as the film, and requests FILM_SUGGEST with that film's id. The
- * returned films are tagged with a player-completed landscape type and consecutive positions, then
- * handed to a VegaBindAdapter set on the recycler. A null response changes nothing, a failure
- * shows a toast, and an empty or missing list closes the hosting activity. A focus-freeze click
+ * returned list is cleaned first: the film that just finished, repeated films and null entries are
+ * dropped, keeping the first occurrence of each film in server order. The remaining films are
+ * tagged with a player-completed landscape type and consecutive positions, then handed to a
+ * VegaBindAdapter set on the recycler. A null response changes nothing, a failure shows a toast,
+ * and a list that is empty, missing or empty after cleaning closes the hosting activity. A
+ * focus-freeze click
  * event makes the adapter redraw the item at the position carried by the event.
  */
 package com.mimenix.cltv.vod.film.detail.single;
@@ -28,14 +31,18 @@
 import com.vn.fa.base.model.VegaObject;
 import com.vn.fa.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmSinglePlayCompletedFragment extends BaseFragment {
   @BindView(R.id.list) RecyclerViewWrapper mRecycler;
   private VegaBindAdapter mAdapter;
   /**
    * This is assigned only when the arguments carry a Card, and `loadData` runs only in that
-   * branch, so `film` is set whenever the request is built.
+   * branch, so `film` is set whenever the request is built and whenever its response is cleaned
+   * of the film that has just finished.
    */
   private Film film;
 
@@ -61,8 +68,8 @@
   }
 
   /**
-   * Positions run from 0 in list order, so three films get 0, 1 and 2. The adapter is attached
-   * only after it holds the data.
+   * Positions run from 0 in the order of the cleaned list, so three films get 0, 1 and 2, and
+   * they match the adapter indices. The adapter is attached only after it holds the data.
    */
   private void loadDataToview(List<Film> objects) {
     int counter = 0;
@@ -93,9 +100,11 @@
           @Override public void onFinish(VegaObject<List<Film>> response) {
             if (response != null) {
               List<Film> data = response.getData();
-              // A null data list and an empty one are treated alike.
-              if (data != null && data.size() > 0) {
-                loadDataToview(data);
+              // A null data list, an empty one and one that holds nothing but the finished film,
+              // repeats or null entries are treated alike.
+              List<Film> suggestions = removeUnwantedSuggestions(data);
+              if (suggestions.size() > 0) {
+                loadDataToview(suggestions);
               } else {
                 getActivity().finish();
               }
@@ -104,6 +113,33 @@
         })
         .container(this)
         .doRequest();
+  }
+
+  /**
+   * Builds the list that is shown from the server's suggestions. The film that has just finished
+   * playing is left out, as are null entries and any film whose id already appeared earlier in
+   * the list, so each suggestion is shown once and in server order. Ids are compared as text,
+   * the same form in which the played film's id is sent with the request. A null list gives an
+   * empty result. The list passed in is not changed.
+   */
+  private List<Film> removeUnwantedSuggestions(List<Film> data) {
+    List<Film> result = new ArrayList<>();
+    if (data == null) {
+      return result;
+    }
+    Set<String> seenIds = new HashSet<>();
+    seenIds.add(film.getId() + "");
+    for (Film object : data) {
+      if (object == null) {
+        continue;
+      }
+      // Set.add returns false for an id that is already present, which covers both the played
+      // film and a repeat of an earlier suggestion.
+      if (seenIds.add(object.getId() + "")) {
+        result.add(object);
+      }
+    }
+    return result;
   }
 
   @Override public void handleEvent(Object event) {
